The login screen's buttons and requests are not kept consistent. Clearing the account field leaves the login button enabled. The send-code button stays usable with an empty or too-short account, and it sends that value unchecked. Both send-code and login can be tapped again while a request is still pending, which starts duplicate requests. A second status message is hidden early by the timer left over from the first. The form should always reflect what the fields hold and what is in flight, and it should check the account before asking for a code.

The screen manages its button states in several separate places, and each place follows its own rule. The account watcher only ever enables the login button, and only when both fields have text. Clearing the account never disables it again. That watcher also contains an empty `if(codeSent)` branch that does nothing. The code watcher disables the button on an empty code and enables it when both fields are filled. `initViews` disables the button first and then runs the same both-non-empty test once more. The countdown's finish listener has its own rule for the send-code button. Because these rules disagree, an account typed and then deleted with the code left as "1234" still leaves login enabled. Before the countdown has ever run, nothing ties the send-code button to the account field at all.

Sending a code has no checks. The `login_send_code_btn` case passes whatever the account field holds straight to `sendVerifyCode`, and a comment says so. If the account is "1380013800", which is ten characters, the server is asked for a code today. If the user then taps login, the same value fails with `R.string.login_account_error`. The request is wasted, and the user only learns that the account was too short after waiting for a code that probably never arrives.

The field `loginInProgress` is declared but never read or written. Nothing stops a second tap on login while the first `loginWithCode` call is pending. The spinner from `showLoading` may cover the button, but the code does not depend on that. A fast second tap fires a second `login`, and a second success would insert the user again, post the bus events again and start the next activity a second time. Send-code has the same gap: between the tap and the response, `codeSent` is still false, so repeated taps each start a request.

The status bar has a timing fault. Each `showStatus(..., true)` posts `hideStatusTask` 3000 ms later without removing the one already pending. Suppose an error shows at t=0 and a second one at t=2 s. The first task fires at t=3 s and hides the second message after about a second. A stray second task then runs at t=5 s.

I will fix all of this with one method that recomputes both buttons from the current state. Login is enabled when both fields have text and no login is in flight. Send-code is enabled when the account has text, no code request is in flight and no countdown is running, which is what `codeSent` already means. Both watchers, the initial setup in `initViews`, the countdown finish listener and every request start and end then call this one method. I prefer this to patching each watcher separately, which would keep the duplication that caused the drift. I also prefer it to checking only in `onClick`, because a button that looks enabled but does nothing is worse feedback than a disabled one.

To track the code request I need one new flag, `sendingCode`, next to `loginInProgress`, which will now be used. `sendVerifyCode` sets `sendingCode` before calling the API. Both callbacks clear it and recompute the buttons. In `onResponse` the recompute runs after the result has been handled, so on success `codeSent` is already true and the button stays disabled for the countdown. On an error result or a failed HTTP status, the button comes back as soon as the response arrives. In `onFailure` it comes back after the toast.

For login, the `login_btn` case returns early when `loginInProgress` is set. Once validation passes, it sets the flag and disables the button before `showLoading`. The flag is cleared at the single point in `onResponse` that already runs on every path, next to `dismissLoadingIfShowing`, and also in `onFailure`. On the success path the activity is finishing, so re-enabling the button there does no harm. On a non-zero `errorCode`, on a failed HTTP status and on a null body, the user gets the button back for a retry. Today those last two cases leave it enabled anyway, so no state is lost.

The send-code case now checks the account the same way login does. A tap during a request or a countdown is ignored. An account shorter than the minimum shows `R.string.login_account_error` in the status bar, the same message login uses, and sends nothing. The two literals 11 and 4 appear in the login checks and will now be shared with the send-code check, so I move them into constants. The order of the login checks and their messages stays as it is: the agreement toast first, then the account, then "验证码错误".

For the status bar, both `showStatus` overloads remove any pending `hideStatusTask` before posting a new one. The existing `cancelStatusHide` does exactly that removal. With this change every shown message stays up for the full 3000 ms. In the t=0 / t=2 s example, the second message now hides at t=5 s and no stray task remains. I leave the `show == false` branch alone. It still only changes visibility. The delayed handler is still the only path that resets the account row's background, so that behaviour does not shift. The javadoc on the resource-id overload has to be corrected, and the literal-text overload's note that it behaves the same remains true.

In `initViews`, the early `loginButton.setEnabled(false)` and the later if/else collapse into one `updateButtonStates()` call. It runs once both buttons and both fields have been found, which the method needs because it touches all four. The comments on the watchers describe the old one-way behaviour and have to be rewritten. The class header claims only that the watchers enable the login button, so it needs updating as well.

There are edge cases. The send-code button now starts disabled when the account is empty, which is visible to users and intended. `CountDownButton` probably updates the button's text, and possibly its enabled state, while it ticks. Our recompute keeps the button disabled the whole time `codeSent` is true, so the two should agree, but this still has to be checked against how that class drives the button. Typing in the account during a countdown leaves send-code disabled, as it should. The `onKeyDown` and back-button paths are unaffected. `SignAgreeActivity` launches and the `extra_enter_type` handling are untouched. Callers still open this activity the same way, with or without an enter type, so nothing changes for them.

Tests should cover the following. Typing an account and a code enables login, and clearing either field disables it. With a ten-character account, tapping send-code shows the account error and makes no API call. With an eleven-character account it calls the API once, and a second tap before the response makes no second call. After an error result the button is enabled again. After success it stays disabled until the countdown finishes and is then enabled only if the account has text. A second login tap while `loginInProgress` is set makes no second `loginWithCode` call, and a failure re-enables login. Two status messages shown 2 s apart leave the bar visible until 5 s.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an account and an SMS verification code, then sends them on to the next
- * screen. Text watchers enable the login button from the two input fields. The send-code button
- * requests a code and, on success, starts a countdown, with codeSent tracking that state. Tapping
+ * screen. Text watchers keep the login and send-code buttons in step with the two input fields and
+ * with any request in flight. The send-code button checks the account length, requests a code and,
+ * on success, starts a countdown, with codeSent tracking that state. Tapping
  * login checks the agreement box and the field lengths before calling loginWithCode. A successful
  * response stores the user, posts events on SharedHolder's shared instance, may post auto-sync
  * devices, picks the next activity and finishes; errors appear in a status bar that a delayed
@@ -95,14 +96,34 @@
      * forwarded to the login event, to FirstEditInfoActivity and to the post-login navigator.
      */
     private int enterType;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While set, the
+     * login button is disabled and further taps are ignored.
+     */
     private boolean loginInProgress = false;
-
-    /**
-     * Showing the bar also schedules hideStatusTask 3000 ms later. Hiding with show false only
-     * changes visibility and leaves any scheduled task in place.
+    /**
+     * True while a verification code request is in flight, so the send-code button cannot fire a
+     * second request before the first one answers.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * Minimum account length, checked both before a code is requested and before login.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 11;
+    /**
+     * Minimum verification code length, checked before login.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Showing the bar replaces any pending hideStatusTask with a new one 3000 ms later, so each
+     * message stays up for the full delay. Hiding with show false only changes visibility and
+     * leaves any scheduled task in place.
      */
     private void showStatus(int statusStringId, boolean show) {
         if (show) {
+            cancelStatusHide();
             hideStatusHandler.postDelayed(hideStatusTask, 3000);
             statusLayout.setVisibility(View.VISIBLE);
             statusText.setText(statusStringId);
@@ -176,7 +197,10 @@
                         }
                         // Runs on every onResponse path, so the spinner from onClick also goes
                         // away when the HTTP status failed or the body was null, which show no
-                        // other feedback.
+                        // other feedback. The login button is released here as well, so the user
+                        // can retry after any response that did not finish this screen.
+                        loginInProgress = false;
+                        updateButtonStates();
                         dismissLoadingIfShowing();
                     }
 
@@ -185,6 +209,8 @@
                         // Any transport failure shows the same generic network message, whatever
                         // the Throwable was.
                         showStatus(ErrorMessages.getNetworkErrorMessage(ErrorMessages.networkErrorCode), true);
+                        loginInProgress = false;
+                        updateButtonStates();
                         dismissLoadingIfShowing();
                     }
                 });
@@ -204,11 +230,18 @@
 
     }
 
+    /**
+     * Marks a code request as in flight, which disables the send-code button until one of the
+     * callbacks below clears the mark again.
+     */
     private void sendVerifyCode(final String account) {
+        sendingCode = true;
+        updateButtonStates();
         ApiClient.getInstance(this).sendVerifyCode(account, String.valueOf(3),
                 new Callback<CommonData>() {
                     @Override
                     public void onResponse(Call<CommonData> call, Response<CommonData> response) {
+                        sendingCode = false;
                         if (response.isSuccessful()) {
                             CommonData result = response.body();
                             // On errorCode 0 the countdown starts and a success toast shows.
@@ -224,11 +257,16 @@
                                 Logger.w("errorMsg " + result.errorMsg);
                             }
                         }
+                        // Runs after codeSent is settled, so a started countdown keeps the button
+                        // disabled and any other outcome lets the user ask again.
+                        updateButtonStates();
                     }
 
                     @Override
                     public void onFailure(Call<CommonData> call, Throwable t) {
+                        sendingCode = false;
                         LoginActivity.this.showToast(ErrorMessages.getNetworkErrorMessage(ErrorMessages.networkErrorCode));
+                        updateButtonStates();
                     }
                 }
         );
@@ -238,12 +276,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_send_code_btn: {
-                // Sends whatever the account field holds; unlike login, there is no length check
-                // here.
-                sendVerifyCode(accountEdit.getText().toString());
+                // Ignores taps while a request is in flight or the countdown runs, and checks the
+                // account the same way login does before asking for a code.
+                if (sendingCode || codeSent) {
+                    break;
+                }
+                final String account = accountEdit.getText().toString();
+                if (account.length() < MIN_ACCOUNT_LENGTH) {
+                    showStatus(R.string.login_account_error, true);
+                    break;
+                }
+                sendVerifyCode(account);
                 break;
             }
             case R.id.login_btn: {
+                // A second tap while a login request is pending is ignored.
+                if (loginInProgress) {
+                    break;
+                }
                 // Clears any earlier status before the checks below may show a new one.
                 showStatus("", false);
                 hideKeyboard(new EditText[]{accountEdit, codeEdit});
@@ -255,11 +305,14 @@
                 // error.
                 if(!agreeCheckBox.isChecked()){
                     showToast("请勾选同意用户与隐私协议");
-                }else if (account.length() < 11) {
+                }else if (account.length() < MIN_ACCOUNT_LENGTH) {
                     showStatus(R.string.login_account_error, true);
-                }else if(code.length() < 4) {
+                }else if(code.length() < MIN_CODE_LENGTH) {
                     showStatus("验证码错误", true);
                 } else {
+                    // The login button stays disabled until one of the callbacks of login runs.
+                    loginInProgress = true;
+                    updateButtonStates();
                     // The loading spinner shown here is dismissed in both callbacks of login.
                     showLoading();
                     login(account, code, String.valueOf(43200L));
@@ -327,6 +380,7 @@
      */
     private void showStatus(String info, final boolean show) {
         if (show) {
+            cancelStatusHide();
             hideStatusHandler.postDelayed(hideStatusTask, 3000);
             statusLayout.setVisibility(View.VISIBLE);
             statusText.setText(info);
@@ -342,6 +396,18 @@
         if(hideStatusTask != null) {
             hideStatusHandler.removeCallbacks(hideStatusTask);
         }
+    }
+
+    /**
+     * Recomputes both buttons from the current field contents and request state. Login needs text
+     * in both fields and no login in flight; sending a code needs an account, no code request in
+     * flight and no running countdown.
+     */
+    private void updateButtonStates() {
+        final boolean hasAccount = !TextUtils.isEmpty(accountEdit.getText().toString());
+        final boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString());
+        loginButton.setEnabled(hasAccount && hasCode && !loginInProgress);
+        sendCodeButton.setEnabled(hasAccount && !sendingCode && !codeSent);
     }
 
     private void initServices() {
@@ -365,9 +431,8 @@
         statusText = (TextView) findViewById(R.id.login_status_text);
         loginButton = (Button) findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
-        // The button starts disabled; the check below then enables it if both fields already hold
-        // text when the views are set up.
-        loginButton.setEnabled(false);
+        // The initial enabled state is set by updateButtonStates once both buttons and both fields
+        // have been found below.
         accountEdit = (EditText) findViewById(R.id.login_account_edit);
         codeEdit = (EditText) findViewById(R.id.login_code_edit);
 
@@ -388,15 +453,10 @@
         accountLayout = (LinearLayout) findViewById(R.id.login_account_linear);
         codeLayout = (LinearLayout) findViewById(R.id.login_code_linear);
 
-        if(!TextUtils.isEmpty(accountEdit.getText().toString()) &&
-                !TextUtils.isEmpty(codeEdit.getText().toString())) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
-
-        // This watcher only enables the login button, when both fields are non-empty. Clearing the
-        // account does not disable it again.
+        updateButtonStates();
+
+        // Any change to the account recomputes both buttons, so clearing it disables login and
+        // send-code again.
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -405,16 +465,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                final String code = codeEdit.getText().toString();
-                if(!TextUtils.isEmpty(charSequence)) {
-                    if(!TextUtils.isEmpty(code)) {
-                        loginButton.setEnabled(true);
-                    }
-
-                    if(codeSent) {
-
-                    }
-                }
+                updateButtonStates();
             }
 
             @Override
@@ -423,8 +474,7 @@
             }
         });
 
-        // An empty code disables the login button. A non-empty code enables it only when the
-        // account also has text; otherwise the current state is left as it is.
+        // Any change to the code recomputes both buttons the same way as the account watcher.
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -433,16 +483,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                final String accountText = accountEdit.getText().toString();
-                if(TextUtils.isEmpty(charSequence)) {
-                    loginButton.setEnabled(false);
-                } else {
-                    if(TextUtils.isEmpty(accountText)) {
-                        return;
-                    } else {
-                        loginButton.setEnabled(true);
-                    }
-                }
+                updateButtonStates();
             }
 
             @Override
@@ -478,12 +519,9 @@
         countdownButton.setOnFinishListener(new CountDownButton.OnFinishListener() {
             @Override
             public void onCountDownFinished() {
+                // Ending the countdown frees the send-code button again if the account has text.
                 codeSent = false;
-                if (!TextUtils.isEmpty(accountEdit.getText().toString())) {
-                    sendCodeButton.setEnabled(true);
-                } else {
-                    sendCodeButton.setEnabled(false);
-                }
+                updateButtonStates();
             }
         });
     }
